The report tests check ranks, star ratings and chart scales against one sample each, and those samples let wrong behaviour through. The mock contest hand-in they read ranks second and was also handed in second, so arrival order would pass as rank. The stars are compared only at a rate of 20, and the chart scale only for a best rate of 150 listed last. The check that rates keep their places would miss a reordered list. We want these tests to fail when any of those rules is broken, with every existing check kept.

The mock contest test hands in paper 1 four times, as up4, up5, up6 and up7, with 3, 2, 0 and 1 right answers. It then opens the report of up5 and expects 排名2 共4. The expected text is correct, but up5 is a poor witness for it. It is second by right answers and also second in the order of the four hand-ins.

If the rank shown were simply the place in which the paper arrived, the present test would still read 排名2 共4 and pass. The same fixture already holds better samples. up7 arrives fourth with one right answer, so it should rank third. up6 arrives third with none right, so it should rank fourth. Under arrival order those two would read 排名4 and 排名3, the reverse of what the rule asks.

So I want the report opened for up7 and up6 as well as up5. I leave out up4, because it is first by both orders and tells me nothing that up5 does not. I also stay away from ties. Nothing in these lines says how two hand-ins with equal right answers share a rank, and I should not invent that rule inside a test.

Opening several reports one after another in one test is possible, but I prefer one test per hand-in. The `open` helper is called with an activity class, and how it behaves when the same class is started twice in one test would have to be checked. Separate tests avoid the question, and a failure then names the hand-in that went wrong.

That means the four hand-ins and the map of keys must be shared. I turn the body that is already there into `openMockReport`, which takes the `userPaperId` and returns the `QbankModelTestActivity`. A small `rankShown` waits until the rank view has text and returns it. The wait matters as much as before, because the text is empty until the report data has come in. The existing test keeps its expectation for up5 and still follows the 排行榜 button to the rank list and its title.

The comments have to move with the code. The one about the hand-ins now spells out the whole order, up4, up5, up7, up6, because three tests lean on it. The one about `userPaperId` can no longer say that it picks up5, since the caller chooses.

The star test binds one row at 100 and then again at 20, and compares colours only after the second bind. It does catch a star left lit from the first bind. However, it takes for granted that the first bind lights anything beyond the first star. If the adapter only ever lit one star, whatever the rate, the colours at 20 would be lit, unlit, unlit, unlit, unlit and the test would pass.

Worse, in that case the part about recycled rows would prove nothing, because there would be no stale colour to reset. Reading the stars right after the bind at 100 and expecting five lit ones closes this. The present comments already say that the other four must not keep their colour from that bind, which only makes sense if they were lit. I take five lit stars at 100 as the intended look; the adapter itself is still worth a check on that point.

Since the colours are now read twice, the loop over the five images moves into `starColours`, and the lit and unlit colours are resolved before the first bind. I considered adding rates between 20 and 100, but the thresholds do not follow from these lines. A guess such as three stars at 60 would test my guess and not the report's rule. The two ends are enough to show that the number of stars follows the rate.

The chart test has two weak spots. The first is the scale. It passes 80 and 150 in that order to `getScaleMax` and `getMaxRatePercent` and expects 200 from both. A method that returned a flat 200 would pass, and so would one that took the last rate for the best one. With 250 as the best rate, the next hundred is 300, which a flat 200 fails. With 150 listed before 80, taking the last rate would start from 80, and that should not give 200.

The second weak spot is the closing assertion. Its comment says the report's rates keep their places, but it reads `other.getCorrect()` and `best.getCorrect()` straight from the two objects. Each call gets its own `Arrays.asList`, which nobody looks at afterwards. Suppose a view model sorted its argument from high to low. The list would become 150, 80, yet the two objects would still answer 80 and 150, and the test would pass.

To hold the comment to its word, the list has to be kept and read by position after each call. With the list kept, that same sort gives 150, 80 where 80, 150 is expected, and the assertion fails. Listing the best rate both last and first also matters here, because a sort from low to high leaves 80, 150 untouched and only shows on 150, 80. I check the places after each view model separately, so the one that disturbs the list is the one the failure points at.

`Arrays.asList` stays the right list for this. It allows its elements to be rearranged in place, so a sort would show up as a wrong order, whereas `List.of` would make it throw. If one of the view models does sort in place today, the sharper test will fail. That would be a real breach of the rule the comment already states, and the view model would be the thing to mend. I do not test a best rate that is exactly a multiple of a hundred, because the lines do not say whether 200 stays at 200 or moves to 300.

The chart checks become `assertScaledTo`, which takes the expected scale and the two rates in order, with `rate` building each `Correc` on the one report. The exact comparison with a delta of 0 stays. All test names that exist today stay, no new import is needed, and the opening comment gains a sentence saying why these figures are read for more than one sample. Nothing outside the tests changes, so the only visible difference is three more tests and stricter checks in the existing ones.

@@ -3,8 +3,9 @@
  * server held by QbankTestSupport. Each exam test first records hand-ins on that server, then
  * opens a list or answer page the way the app does and follows it into the report it leads to. The
  * remaining tests bind a report list adapter in a bare activity, or call the two chart view models
- * directly, so their rules are checked without any screen flow. Subject 11 is chosen before every
- * test, so all hand-ins and lists below belong to it.
+ * directly, so their rules are checked without any screen flow. Ranks, stars and chart scales are
+ * each read for more than one sample, so that no single lucky value passes for the rule. Subject
+ * 11 is chosen before every test, so all hand-ins and lists below belong to it.
  */
 package com.evdanix.qbank.ui.report;
 
@@ -117,8 +118,30 @@
 
     @Test
     public void aMockContestsReportShowsTheRankAmongItsHandInsAndOpensTheRankList() throws Exception {
-        // The four hand-ins of paper 1 have 3, 2, 0 and 1 right answers. Ordered by right answers,
-        // up5's two put it second of four.
+        QbankModelTestActivity report = openMockReport("up5");
+        // Second of the four hand-ins of the three-question paper.
+        assertEquals("排名2 共4", rankShown(report));
+
+        // The rank list is reached by the button's text, not by an id.
+        OnScreen.tap(report.getWindow().getDecorView(), "排行榜");
+        QbankMockRankActivity rankList = open(QbankMockRankActivity.class);
+        assertEquals("模考排行榜", ((TextView) rankList.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    @Test
+    public void aMockContestsHandInWithOneRightIsRankedThirdThoughHandedInLast() throws Exception {
+        assertEquals("排名3 共4", rankShown(openMockReport("up7")));
+    }
+
+    @Test
+    public void aMockContestsHandInWithNoneRightIsRankedLastThoughHandedInThird() throws Exception {
+        assertEquals("排名4 共4", rankShown(openMockReport("up6")));
+    }
+
+    /** Hands in paper 1 four times and opens the mock contest's report of the given hand-in. */
+    private QbankModelTestActivity openMockReport(String userPaperId) throws Exception {
+        // The four hand-ins of paper 1 have 3, 2, 0 and 1 right answers. Ordered by right answers
+        // they rank up4, up5, up7, up6, so the last two do not rank in the order they came in.
         handedIn(server, "up4", 1L, 101L, true, 102L, true, 103L, true);
         handedIn(server, "up5", 1L, 101L, true, 102L, false, 103L, true);
         handedIn(server, "up6", 1L, 101L, false, 102L, false, 103L, false);
@@ -128,9 +151,9 @@
         paper.put("source", 9);
         paper.put("state", 100);
         paper.put("id", 1);
-        // userPaperId picks up5, the hand-in whose rank is read below. The other keys are the
-        // values the mock contest part passes.
-        paper.put("userPaperId", "up5");
+        // userPaperId picks the hand-in whose report is opened. The other keys are the values the
+        // mock contest part passes.
+        paper.put("userPaperId", userPaperId);
         paper.put("examId", 7);
         paper.put("mockType", 1);
         paper.put("classifyId", "3");
@@ -138,16 +161,14 @@
         // toAnswerPage chooses the page from this map. With these values it opens
         // QbankModelTestActivity, which the open call below requires.
         QbankTransferHelper.toAnswerPage(paper);
-        QbankModelTestActivity report = open(QbankModelTestActivity.class);
+        return open(QbankModelTestActivity.class);
+    }
+
+    /** The rank line of a mock contest's report, once the report data has filled it in. */
+    private String rankShown(QbankModelTestActivity report) throws Exception {
         TextView rank = report.findViewById(R.id.qbank_report_exam_game_my_ranking);
         waitFor(() -> rank.getText().length() > 0);
-        // Second of the four hand-ins of the three-question paper.
-        assertEquals("排名2 共4", rank.getText().toString());
-
-        // The rank list is reached by the button's text, not by an id.
-        OnScreen.tap(report.getWindow().getDecorView(), "排行榜");
-        QbankMockRankActivity rankList = open(QbankMockRankActivity.class);
-        assertEquals("模考排行榜", ((TextView) rankList.findViewById(R.id.bar_title)).getText().toString());
+        return rank.getText().toString();
     }
 
     @Test
@@ -159,23 +180,27 @@
         QbankReportPowerAdapter points = new QbankReportPowerAdapter();
         list.setAdapter(points);
         host.setContentView(list);
-        // The first bind at 100 leaves the row's stars in their highest-rate look. The second bind
-        // at 20 must then reset every star it does not light.
+        int lit = ((GradientDrawable) host.getDrawable(R.drawable.nqbank_report_star_sel_daynight)).getColor().getDefaultColor();
+        int unlit = ((GradientDrawable) host.getDrawable(R.drawable.nqbank_report_star_nor_daynight)).getColor().getDefaultColor();
+        // The first bind at 100 lights all five stars. Without that the second bind would have
+        // nothing to reset, and the check after it would prove little.
         points.setNewData(new ArrayList<>(List.of(point(100f))));
         layout(list);
+        assertEquals(List.of(lit, lit, lit, lit, lit), starColours(list));
         // The practice report's knowledge point list shown again, its point now at 20.
         points.setNewData(new ArrayList<>(List.of(point(20f))));
         layout(list);
+        // At 20 only the first star is lit. The other four must go back to unlit rather than keep
+        // their colour from the bind at 100.
+        assertEquals(List.of(lit, unlit, unlit, unlit, unlit), starColours(list));
+    }
+
+    /** The fill colours of the five star images in the list's first row, from left to right. */
+    private static List<Integer> starColours(RecyclerView list) {
         LinearLayout stars = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qbank_ll_r_leftstart);
         List<Integer> shown = new ArrayList<>();
-        // This reads the fill colour of each of the five star images, to compare against the
-        // colours of the two star drawables.
         for (int i = 0; i < 5; i++) shown.add(((GradientDrawable) ((ImageView) stars.getChildAt(i)).getDrawable()).getColor().getDefaultColor());
-        int lit = ((GradientDrawable) host.getDrawable(R.drawable.nqbank_report_star_sel_daynight)).getColor().getDefaultColor();
-        int unlit = ((GradientDrawable) host.getDrawable(R.drawable.nqbank_report_star_nor_daynight)).getColor().getDefaultColor();
-        // At 20 only the first star is lit. The other four must go back to unlit rather than keep
-        // their colour from the bind at 100.
-        assertEquals(List.of(lit, unlit, unlit, unlit, unlit), shown);
+        return shown;
     }
 
     /** A knowledge point of a practice report at the given rate before and after. */
@@ -192,16 +217,35 @@
 
     @Test
     public void aRateChartWhoseBestRateIs150IsScaledUpToTheNextHundred() {
+        // The best rate counts wherever it stands in the report.
+        assertScaledTo(200f, 80f, 150f);
+        assertScaledTo(200f, 150f, 80f);
+    }
+
+    @Test
+    public void aRateChartWhoseBestRateIs250IsScaledUpToThreeHundred() {
+        assertScaledTo(300f, 80f, 250f);
+    }
+
+    /** Checks the scale both charts give two rates, and that the rates are left as they were. */
+    private static void assertScaledTo(float scale, float first, float second) {
         ReportEntity report = new ReportEntity();
+        List<ReportEntity.Correc> rates = Arrays.asList(rate(report, first), rate(report, second));
+        // The exam and AI reports' chart.
+        assertEquals(scale, new QbankReportViewModel().getScaleMax(rates), 0f);
+        // The report's rates keep their places, for the chart drawn again from them. They are read
+        // from the list itself, so that a list sorted on the way is noticed.
+        assertEquals(List.of(first, second), List.of(rates.get(0).getCorrect(), rates.get(1).getCorrect()));
+        // The practice report's chart, held to the same.
+        assertEquals(scale, new QbankPractiesViewModel().getMaxRatePercent(rates), 0f);
+        assertEquals(List.of(first, second), List.of(rates.get(0).getCorrect(), rates.get(1).getCorrect()));
+    }
+
+    /** A rate of the given report's chart. */
+    private static ReportEntity.Correc rate(ReportEntity report, float correct) {
         // Correc is also an inner class, built on the one report.
-        ReportEntity.Correc best = report.new Correc();
-        best.setCorrect(150f);
-        ReportEntity.Correc other = report.new Correc();
-        other.setCorrect(80f);
-        // The exam and AI reports' chart, and the practice report's.
-        assertEquals(200f, new QbankReportViewModel().getScaleMax(Arrays.asList(other, best)), 0f);
-        assertEquals(200f, new QbankPractiesViewModel().getMaxRatePercent(Arrays.asList(other, best)), 0f);
-        // The report's rates keep their places, for the chart drawn again from them.
-        assertEquals(List.of(80f, 150f), List.of(other.getCorrect(), best.getCorrect()));
+        ReportEntity.Correc rate = report.new Correc();
+        rate.setCorrect(correct);
+        return rate;
     }
 }
